When the product list is scrolled to the bottom, the last product row stops showing its own data: its second text is overwritten with the total ("（共N款产品）"). For pre-sale products this hides that product's closing date. The date only comes back after scrolling up again.

The total should appear in its own row below the products. That row should not be clickable, should not be treated as a product, and should leave every product row with its full details. Users should not lose a product's closing date just because it happens to be last.

Today getView binds every row the same way and then, as a final step, checks `scrolledToEnd && position == getCount() - 1`. When that holds, it calls `holder.stopTime.setText("  （共" + getCount() + "款产品）")`, which overwrites whatever the type branch just wrote. The total and the product's own details compete for one TextView, and the product loses.

Take 20 pre-sale products with `type` set to TYPE_BOOK and the list scrolled to the end. Row 19 shows "开售 …" in startTime, but its stopTime reads "  （共20款产品）" instead of "  截止 …". For online products the loss is smaller, because stopTime was empty anyway. Even so, the count sits squeezed into the same line as the minimum amount and looks like part of that product.

The fix is to give the total its own row. While the list is scrolled to the end and holds at least one product, the adapter reports one extra position after the products, and that position renders the count. Product rows then always bind exactly as the type branch says, with no special case for the last one.

I considered simply appending the count to the existing stopTime text, so the closing date survives. That still crowds a single row, and it still ties a list-level fact to one product's view. A ListView footer added by the activity would be the other obvious route. However, the adapter is the thing that learns about the scroll state through setScrolling, and it already owns the count text. Keeping the footer inside the adapter means the activity's only call, `setScrolling((visibleItemCount + firstVisibleItem) >= productListBeans.size())`, needs no change.

To support this, I split the count into two notions. A private helper returns the number of products, still treating a null list as zero. A second helper answers whether the footer is present: `scrolledToEnd` must be set and there must be at least one product. A third helper tells whether a given position is that footer, namely `position == getProductCount()`. getCount returns the product count, plus one when the footer is present. With an empty or null list there is never a footer, which matches today's behaviour: `position == getCount() - 1` could never match position -1, so nothing showed.

Because the list now holds two different kinds of rows, the adapter needs two view types. The footer is not the inflated listview_focus_item layout and has no ViewHolder tag. If the recycler handed a footer view back into the product path, the `(ViewHolder) convertView.getTag()` cast would return null and the next `holder.img.setBackgroundResource` would crash. getViewTypeCount returns 2 as a constant, so it never changes after the adapter is attached, and getItemViewType returns the footer type only for the footer position. The footer builder also accepts a recycled view only if it is a TextView, as a cheap extra guard.

The footer should not behave like a product. getItem returns null for it instead of indexing past the end of productList. areAllItemsEnabled returns false and isEnabled returns false for the footer position, so ListView neither fires an item click nor shows press feedback there. The activity probably maps click positions straight onto its product list, so a disabled footer keeps it from receiving an index one past the last product. The selection highlight keys on product positions, which do not move, so `selectItem` keeps working unchanged.

I build the footer view in code, as a TextView with match-parent width, centred text and a little vertical padding. There is no layout resource for it, and I do not want to depend on resources I cannot confirm exist. The context comes from `parent.getContext()`. The padding is given in dp and converted with the display density, so it looks the same across screens. This needs two new imports, `android.view.Gravity` and `android.widget.AbsListView` (for its LayoutParams); both are plain platform classes. The text keeps the existing wording without the two leading spaces, "（共20款产品）". Those spaces only served to separate the count from the closing date on the same line.

getView checks for the footer first and returns the footer view before anything touches the ViewHolder or `productList.get(position)`. Only then does the existing product binding run. With the overwrite block gone, the rest of the binding is the same as before: background, icon, title, the type-dependent texts, period and rate.

The interaction with the caller's scroll check needs a careful look, because the footer changes getCount. The caller compares `visibleItemCount + firstVisibleItem` with the product list size, not with the adapter count. When the last product becomes visible, the sum reaches the size and setScrolling(true) adds the footer. The footer only adds visible items, so the sum stays at or above the size and the footer stays. When the user scrolls up far enough that the last product leaves the screen, the sum drops below the size. setScrolling(false) then removes a row that is already off screen, so nothing jumps. setScrolling still ignores repeated values, so no extra refreshes happen.

setProductList, setSelectItem and setType still do not refresh on their own. If a caller swaps in a list of a different length, getCount follows it on the next notifyDataSetChanged. The footer total is computed at bind time, so it is always current.

I also update the comments that this change makes false. The header comment currently says the last row's second text is replaced by the count, and the `scrolledToEnd` field comment says the last row shows the total. Both should now describe the separate footer row.

With the same 20 pre-sale products scrolled to the end, the new code reports getCount as 21. Row 19 shows "开售 …" and "  截止 …" like every other row, and row 20 is a centred, non-clickable "（共20款产品）". getItem(20) returns null, and isEnabled(20) returns false. Without scrolledToEnd, getCount is 20 and nothing else changes.

A test should pin down several things. getCount should be 20 versus 21 depending on scrolledToEnd, and 0 for an empty or null list even when scrolledToEnd is set. getItemViewType should return the footer type only at index 20, getItem should return null there, and isEnabled should return false only there. The last product's stopTime should keep its closing date under TYPE_BOOK and stay empty for online products.

@@ -3,16 +3,19 @@
  * end-of-scroll flag through setters. Only setScrolling refreshes the list itself, and only when
  * the flag changes. getView picks the background from selectable and selectItem and looks up the
  * bank icon and name by bankId in BankAndPhoneConstants. It then writes either the sale and
- * closing dates (TYPE_BOOK) or the minimum amount. On the last row, once scrolled to the end, the
- * second text is replaced by the product count.
+ * closing dates (TYPE_BOOK) or the minimum amount. Once scrolled to the end, an extra row after
+ * the products shows the product count; that row is not clickable, has its own view type and
+ * getItem returns null for it. Product rows always keep their own texts.
  */
 package com.pingan.pinganhui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,9 +49,16 @@
 	 */
 	private ProductSortEnum type = ProductSortEnum.TYPE_ONLINE_PRODUCT;
 	/**
-	 * 最后一行已经可见（滚到了底部），最后一行显示产品总数
+	 * 最后一行已经可见（滚到了底部），在产品之后多出一行显示产品总数
 	 */
 	private boolean scrolledToEnd = false;
+
+	private static final int VIEW_TYPE_PRODUCT = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
+	/**
+	 * 产品总数行的上下内边距（dp）
+	 */
+	private static final int FOOTER_PADDING_DP = 12;
 
 	public ProductListApdater(Context context, List<ProductBean> productList, boolean selectable) {
 		this.inflater = LayoutInflater.from(context);
@@ -80,13 +90,54 @@
 
 	@Override
 	public int getCount() {
-		// A null list shows no rows.
+		// A null list shows no rows; the count row only follows at least one product.
+		int products = getProductCount();
+		return hasFooter() ? products + 1 : products;
+	}
+
+	/**
+	 * 产品条数，不含底部的产品总数行
+	 */
+	private int getProductCount() {
 		return productList == null ? 0 : productList.size();
 	}
 
+	/**
+	 * 滚到底部且有产品时，列表末尾多出一行显示产品总数
+	 */
+	private boolean hasFooter() {
+		return scrolledToEnd && getProductCount() > 0;
+	}
+
+	private boolean isFooter(int position) {
+		return hasFooter() && position == getProductCount();
+	}
+
 	@Override
 	public Object getItem(int position) {
-		return productList.get(position);
+		// The count row is not a product.
+		return isFooter(position) ? null : productList.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_PRODUCT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The count row gets no click and no pressed state.
+		return !isFooter(position);
 	}
 
 	@Override
@@ -97,6 +148,9 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isFooter(position)) {
+			return getFooterView(convertView, parent);
+		}
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.listview_focus_item, null);
@@ -135,15 +189,30 @@
 			holder.startTime.setText("起购 " + pb.amount + "元");
 			holder.stopTime.setText("");
 		}
-		// e.g. 20 products with scrolledToEnd true: row 19 shows "  （共20款产品）" in place of the
-		// closing date or the empty text.
-		if (scrolledToEnd && position == getCount() - 1) {
-			holder.stopTime.setText("  （共" + getCount() + "款产品）");
-		}
 		holder.dayCount.setText("期限 " + pb.period2 + "天");
 		// Two decimals with a leading zero kept, e.g. 4.5 gives "4.50%" and 0.5 gives "0.50%".
 		holder.yields.setText(new DecimalFormat("#0.00").format(pb.rate) + "%");
 		return convertView;
+	}
+
+	/**
+	 * 产品之后的总数行，例如 20 款产品时显示"（共20款产品）"。
+	 */
+	private View getFooterView(View convertView, ViewGroup parent) {
+		TextView footer;
+		// Rows are recycled per view type, so a recycled footer is always this TextView.
+		if (convertView instanceof TextView) {
+			footer = (TextView) convertView;
+		} else {
+			footer = new TextView(parent.getContext());
+			footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			footer.setGravity(Gravity.CENTER);
+			int padding = (int) (FOOTER_PADDING_DP * parent.getResources().getDisplayMetrics().density + 0.5f);
+			footer.setPadding(0, padding, 0, padding);
+		}
+		footer.setText("（共" + getProductCount() + "款产品）");
+		return footer;
 	}
 
 	/**
